The wallpaper category loader always hides the category whose id is "19", and that rule is hard-coded inside the parsing loop. Anyone who needs to hide a different category, hide more than one, or show "19" after all has to change the parser itself. We want the set of hidden category ids to be configurable on each loader. Creating a loader the usual way must still hide exactly "19", so current screens behave the same. It matters because which categories to hide is a product decision that changes more often than the parsing code.

Today the parser walks the "cate" array and, for each entry, reads "id" and skips the entry when it equals the literal "19". Every other entry becomes a WallpaperNetClassification keyed by its "nm" value, with "name", "id" and the portrait preview filled in. The skip rule lives as a string comparison inside the loop, and the class comment and the comment on the offset calculation both repeat "19" as a fact. Nothing outside the loop can influence which categories are dropped.

The need is simply that this exclusion is a policy and not a property of the JSON format. If a second category has to be hidden, or "19" should appear again, the only option is to change the parser, and the comments along with it. A loader instance that carries its own set of hidden ids removes that coupling, and the parser loop then only asks whether an id is hidden.

I keep the set on the instance, as a HashSet of String, and seed it with "19" in the existing two-argument constructor. The Manager creates this loader with exactly that constructor, passing the context and content type, so that call keeps compiling and keeps hiding only "19". A default constant named for the id keeps the literal in one place instead of scattered through the loop and comments.

For callers that know their exclusions up front I add a constructor overload that also takes a Collection of ids. A null collection means "use the default", so passing null never silently un-hides "19". An empty collection means "hide nothing", which is one way to show category "19". Null elements inside the collection are skipped, because a null id can never match a value read with getString and would only make the set confusing.

For callers that adjust an existing loader I add methods to add and remove an excluded id, a read-only view of the current set built with Collections.unmodifiableSet so nobody mutates it behind the loader's back, and a protected check that the parser uses. Keeping the check protected rather than private follows the file's own habit: getUrl and the two size and marker fields are protected, which suggests subclasses are expected to adjust behaviour, and a subclass may want to hide ids by a pattern instead of an exact match.

I considered a different approach the code hints at, namely filtering by name rather than id, since the map key is the name. I reject it: the server id is the stable identifier, the name is display text that may change with localisation, and the existing rule already compares ids. Another alternative would be a static set shared by all loaders, but that would leak configuration between loader instances, and the Manager may create more than one, so the per-instance set is the safer choice.

The offset used for the next page is mContentMap.size(), and the comment above it explains that the hidden entry makes the stored count lag behind the server's position. That remains true, and more exclusions make the lag larger, so the comment has to speak of excluded entries in general rather than only of "19". I keep its worked example, now qualified as the default case. Fixing the lag itself is a separate matter; the parser already returns the server's raw count, which is what any such fix would build on, and I leave the pagination arithmetic alone here.

The end-of-data logic is unaffected. parser still returns jsonArray.length(), counting skipped entries too, so a full page of 30 in which several ids are hidden is still recognised as full and mHasMore stays as it was. Apart from a body matching NO_MORE_CONTENT, only a page where the server sent between one and 29 entries ends the loading, exactly as now, and the NO_MORE_CONTENT comparison is untouched.

Take a first page of 30 categories that contains ids "19" and "7", all with distinct names. Under the present lines the parser stores 29 entries, returns 30, mHasMore is not cleared, and the next URL uses s=29. With a loader built the usual way the new lines give the same 29, 30 and s=29. With addExcludedCategory("7") called before loading, the parser stores 28, still returns 30, and the next request starts at s=28. With a loader built from an empty collection it stores all 30 and the next request starts at s=30.

One edge case is changing the set after pages have been loaded. Adding an id does not remove an entry that is already in mContentMap, and removing one does not fetch entries that were skipped earlier; the set only affects pages parsed afterwards. Since loading probably happens off the main thread and the set is a plain HashSet, callers should configure exclusions before loading starts; I will say so in the method comments rather than add locking that nothing in this file needs yet.

Besides the parser check and the constructor, the imports need java.util Collection, Collections, HashSet and Set, and the class comment, the offset comment and the in-loop comment have to stop claiming that "19" is always the one hidden id. No URL, JSON field or stored key changes, so nothing the server or saved data relies on moves.

A test should pin down that the two-argument constructor hides "19" and keeps everything else, that an empty collection keeps "19", that a null collection behaves like the default, that an added id is skipped while parser still returns the full array length, and that the read-only view rejects modification. It should also check that with a hidden id on a page of 30, mHasMore stays unchanged, so the exclusion never ends paging early.

@@ -1,7 +1,7 @@
 /*
  * Loads wallpaper categories in pages of 30 through a GET URL. parser adds every category except
- * the one with id "19" and reports how many entries the page held. onLoadContentNet uses that
- * count and the raw body to decide whether more pages remain.
+ * those whose id is excluded (by default only "19") and reports how many entries the page held.
+ * onLoadContentNet uses that count and the raw body to decide whether more pages remain.
  */
 package com.lenovo.launcher.theme.data;
 
@@ -15,6 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContentLoadWallpaperNetClassification extends ContentLoadNet {
 	private final String TAG = "ContentLoadWallpaperNetClassification";
 	protected final int APPENDED_SIZE = 30;
@@ -27,19 +32,71 @@
 	private static final String URL_REPLACE_START = "START";
 	private static final String URL_REPLACE_SIZE = "SIZE";
 
+	/** The category id that is hidden when no other exclusions are given. */
+	private static final String DEFAULT_EXCLUDED_ID = "19";
+
+	/** Ids of categories that parser never adds. */
+	private final Set<String> mExcludedIds = new HashSet<String>();
+
 	public static final String URL_WALLPAPER_CLASSIFICATION = "http://launcher.lenovo.com/wp/cate/list?s="
 			+ URL_REPLACE_START + "&t=" + URL_REPLACE_SIZE;
 
 	public ContentLoadWallpaperNetClassification(Context context,
 			Manager.ContentType contentType) {
 		super(context, contentType);
+		mExcludedIds.add(DEFAULT_EXCLUDED_ID);
+	}
+
+	/**
+	 * Creates a loader that hides the given category ids instead of the default. A null collection
+	 * keeps the default; an empty one hides nothing. Null ids are ignored.
+	 */
+	public ContentLoadWallpaperNetClassification(Context context,
+			Manager.ContentType contentType, Collection<String> excludedIds) {
+		super(context, contentType);
+		if (null == excludedIds) {
+			mExcludedIds.add(DEFAULT_EXCLUDED_ID);
+			return;
+		}
+		for (String id : excludedIds) {
+			if (null != id) {
+				mExcludedIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Hides the category with this id in pages parsed from now on. Entries already loaded stay.
+	 * Call before loading starts.
+	 */
+	public void addExcludedCategory(String id) {
+		if (null != id) {
+			mExcludedIds.add(id);
+		}
+	}
+
+	/**
+	 * Stops hiding the category with this id in pages parsed from now on. Entries skipped earlier
+	 * are not fetched again. Call before loading starts.
+	 */
+	public void removeExcludedCategory(String id) {
+		mExcludedIds.remove(id);
+	}
+
+	/** Returns a read-only view of the ids that parser skips. */
+	public Set<String> getExcludedCategories() {
+		return Collections.unmodifiableSet(mExcludedIds);
+	}
+
+	protected boolean isExcludedCategory(String id) {
+		return mExcludedIds.contains(id);
 	}
 
 	@Override
 	public void onLoadContentNet() {
-		// The offset is the number of stored categories, which leaves out the "19" entry and
-		// merges duplicate names. For example, a first page of 30 that includes "19" stores 29, so
-		// the next request starts at s=29.
+		// The offset is the number of stored categories, which leaves out excluded entries and
+		// merges duplicate names. For example, with the default exclusion a first page of 30 that
+		// includes "19" stores 29, so the next request starts at s=29.
 		String url = getUrl(URL_WALLPAPER_CLASSIFICATION, mContentMap.size(),
 				APPENDED_SIZE);
 		String result = getHttpResult(url);
@@ -89,8 +146,8 @@
 				try {
 					json = (JSONObject) jsonArray.get(i);
 					code = json.getString("id");
-					// The category with id "19" is never added.
-					if (!"19".equals(code)) {
+					// Categories whose id is excluded are never added.
+					if (!isExcludedCategory(code)) {
 						identity = json.getString("nm");
 						content = new WallpaperNetClassification(identity);
 						content.setName(identity);
